FiscalCorePigeon converts the list arguments of setSTLVTagAttribute, printRaster, setTagByteAttribute and setSumTaxes without checking them. A number too large for the core's element type is silently cut down to another value, and two lists that belong together may differ in length. Wrong raster, tag or tax data can therefore reach the fiscal core unnoticed.

Offer an opt-in when the wrapper is constructed, off by default, under which these four methods refuse such lists with an IllegalArgumentException. The message should say what is wrong and where, and the core must not be called. Single Long arguments stay as they are.

Four methods in this wrapper take a list of Long and turn it into an array for the core. setSTLVTagAttribute and setSumTaxes build an IntArray with map and toInt, while printRaster and setTagByteAttribute go through toInt and then toByte. None of these conversions can fail. An element that does not fit simply loses its high bits, and the core receives a different but perfectly valid number.

The existing comments already admit this. The one in printRaster says that 256L becomes 0 and that callers must pass values from 0 to 255 or from -128 to 127 to get the intended byte. That is a precondition which nothing enforces. The error check after the core call probably cannot help either, because the core sees only the truncated value and has no reason to object to it.

The second gap is length. setSumTaxes converts taxNum and taxSum independently, so element i of each list lands at index i of its own array, and its comment states that nobody compares the two lengths. setSTLVTagAttribute does the same with tlv and value and leaves any pairing to the core. If a caller drops one entry from one list, this class passes on two arrays of different sizes without a word.

I want the wrapper to be able to reject both kinds of list before the core is involved. This is the right layer, because it is the last point where the full Long values still exist. Once the ByteArray is built, 256L and 0L are indistinguishable, so no later check can recover the difference.

The checks have to be optional. The plugin constructs this class as FiscalCorePigeon(fiscalCore, callbackHandler), and that call must keep compiling and keep its present results. There may also be client code that sends oversized elements today and happens to work. On a fiscal device I would rather have an integrator choose stricter behaviour than have a sale start failing after an update. A third constructor parameter, strictLists, with a default of false gives exactly that.

I considered widening the option to every Long argument, since tag in setSTLVTagAttribute is also narrowed and 4294967301L becomes 5 there. I am leaving single values out. A list is the case where one bad element hides among many and where a position in the message is really useful, and only lists have the length problem. The parameter name says lists, and the class documentation states that single Long arguments are narrowed with toInt in both modes, so nobody should expect more from it.

For the checks themselves, two private extension functions, toCoreInts and toCoreBytes, take over the conversion from the four methods. Each one runs the range check only when strictLists is true and then applies the same map chain that the methods use now. Keeping check and conversion together means that a method cannot perform one and forget the other. A separate checkPairing function compares the sizes, and it is called only by the two methods that take a pair of lists.

The Int range is obvious, but the byte range needs some thought. Raster data may arrive as unsigned values from 0 to 255 or as signed values from -128 to 127, and the present comment allows both. The accepted range is therefore -128 to 255. A list that mixes both forms is accepted too, which is harmless: 200L and -56L both become the byte -56, so either spelling yields the intended bits.

Take printRaster with the elements 65, 255 and 256. Under the present lines the core receives the bytes 65, -1 and 0, and the last one is wrong. With strictLists off, the result is the same as now. With it on, the call throws IllegalArgumentException with the message "printRaster: rawFileData[2] is 256, expected -128..255", and the core is never reached. The same method with only 65 and 255 still delivers 65 and -1 in both modes.

For setSumTaxes, take taxNum with 1 and 4294967298 and taxSum with "10.00" and "5.00". Today the second number arrives as 2, so the sum "5.00" is silently attached to number 2. In strict mode the sizes match, but the element check fails and names taxNum[1] together with the allowed Int range. If taxSum held only "10.00", the size check would fail first with "setSumTaxes: taxNum has 2 elements but taxSum has 1".

Order matters in the two paired methods. checkPairing stands before the core call, and toCoreInts is evaluated as an argument of that call, so both can throw before the core does anything. Since throwIfError sits in the also block after the call, it does not run when a check fails, and the callback is left untouched. I use require, so the failure is an ordinary IllegalArgumentException. The generated FiscalCoreApi layer probably turns it into an error reply as it does for other exceptions, but that still has to be confirmed.

The pairing rule for setSTLVTagAttribute rests on an inference. An IntArray next to an Array of String almost certainly holds one value per number, but the core's contract should be checked before someone switches strictLists on for that method. Because the option is off by default, a wrong guess here cannot disturb an existing caller. Empty lists pass every check: two empty lists have equal sizes, and an empty raster still gives an empty ByteArray.

The cost is small. With the option off, each converted list adds one boolean test. With it on, there is one extra pass over the list, and the message is built only on failure because require takes a lambda. Several comments need to follow the code as well: the file header calls the core and the callback the only state the methods read, and the class documentation speaks of two constructor values. Both statements become false with a third property.

A test should pin down both modes with a fake or mocked core. In the default mode, 256L must still arrive as byte 0, and lists of unequal length must still be passed on. In strict mode, -128 and 255 must be accepted while -129 and 256 are refused, and likewise for the two ends of the Int range and their outer neighbours. Each refusal should be asserted together with the fact that the core method was not invoked, since that is the real promise of the option.

@@ -3,7 +3,9 @@
  * one core call of matching meaning. Each method follows the same sequence: convert Long
  * arguments, Long lists and String lists into the Int, IntArray, ByteArray or array forms the core
  * takes; call the core, in most methods with the shared callback as the last argument; then call
- * callback.throwIfError() before handing back the core's result. The core and the callback are
+ * callback.throwIfError() before handing back the core's result. When the wrapper is built with
+ * strictLists, the methods that convert a Long list argument also check it first, and a list that
+ * fails the check throws before the core is called. The core, the callback and strictLists are
  * fixed at construction and are the only state the methods read, so the wrapper keeps nothing of
  * its own between calls.
  */
@@ -13,13 +15,20 @@
 import unnamed.FiscalCoreApi
 
 /**
- * Both constructor values are read-only properties; every override reads only these two, so two
+ * All constructor values are read-only properties; every override reads only these, so two
  * wrappers built on the same core and callback act on the same objects.
+ *
+ * strictLists decides what happens to a Long list argument that cannot reach the core intact.
+ * When it is false, which is the default, each element is narrowed by dropping its high bits, and
+ * two lists that belong together may differ in length. When it is true, setSTLVTagAttribute,
+ * printRaster, setTagByteAttribute and setSumTaxes throw IllegalArgumentException for such lists
+ * and do not call the core. Single Long arguments are narrowed with toInt in both modes.
  */
 class FiscalCorePigeon(
 
     private val fiscalCore: FiscalCore,
     private val callback: ExceptionCallback,
+    private val strictLists: Boolean = false,
 
 ) : FiscalCoreApi {
 
@@ -119,10 +128,13 @@
     override fun setSTLVTagAttribute(tag: Long, tlv: MutableList<Long>, value: MutableList<String>) {
         // tag is narrowed with toInt, which keeps the low 32 bits: 5L stays 5, but 4294967301L
         // also becomes 5. The tlv list becomes an IntArray and the value list an Array<String>,
-        // each converted on its own, so any pairing between their elements is left to the core.
+        // each converted on its own. With strictLists the two lists must have the same length and
+        // every tlv element must fit an Int; without it, any pairing between their elements is
+        // left to the core.
+        checkPairing("setSTLVTagAttribute", "tlv", tlv, "value", value)
         this.fiscalCore.setSTLVTagAttribute(
             tag.toInt(),
-            tlv.map { it.toInt() }.toIntArray(),
+            tlv.toCoreInts("setSTLVTagAttribute", "tlv"),
             value.toTypedArray(),
             callback
         ).also { callback.throwIfError() }
@@ -153,9 +165,10 @@
     override fun printRaster(rawFileData: MutableList<Long>) {
         // Each Long goes through toInt and then toByte, which keeps only the low 8 bits: 65L
         // becomes 65, 255L becomes -1, and 256L becomes 0. To get the intended byte, callers must
-        // pass values from 0 to 255 or from -128 to 127. An empty list gives an empty ByteArray.
+        // pass values from 0 to 255 or from -128 to 127. With strictLists any other value, such
+        // as 256L, is rejected instead. An empty list gives an empty ByteArray.
         this.fiscalCore.printRaster(
-            rawFileData.map { it.toInt() }.map(Int::toByte).toByteArray(),
+            rawFileData.toCoreBytes("printRaster", "rawFileData"),
             callback
         ).also { callback.throwIfError() }
     }
@@ -241,11 +254,11 @@
     }
 
     override fun setTagByteAttribute(tag: Long, value: MutableList<Long>) {
-        // Uses the same Long to byte conversion as printRaster: 255L arrives as byte -1 and 256L
-        // as byte 0, and tag is narrowed to Int.
+        // Uses the same Long to byte conversion as printRaster: 255L arrives as byte -1, and 256L
+        // as byte 0 unless strictLists rejects it. tag is narrowed to Int in both modes.
         this.fiscalCore.setTagByteAttribute(
             tag.toInt(),
-            value.map { it.toInt() }.map(Int::toByte).toByteArray(),
+            value.toCoreBytes("setTagByteAttribute", "value"),
             callback
         ).also { callback.throwIfError() }
     }
@@ -349,9 +362,11 @@
 
     override fun setSumTaxes(taxNum: MutableList<Long>, taxSum: MutableList<String>) {
         // taxNum and taxSum are converted independently, so element i of each list lands at index
-        // i of its array; neither this class nor the conversion compares the two lengths.
+        // i of its array. The two lengths are compared only with strictLists, which also requires
+        // every taxNum element to fit an Int.
+        checkPairing("setSumTaxes", "taxNum", taxNum, "taxSum", taxSum)
         this.fiscalCore.setSumTaxes(
-            taxNum.map { it.toInt() }.toIntArray(),
+            taxNum.toCoreInts("setSumTaxes", "taxNum"),
             taxSum.toTypedArray(),
             callback
         ).also { callback.throwIfError() }
@@ -639,4 +654,72 @@
         this.fiscalCore.setPrintZReportWithoutInternalCounters(flag, callback)
             .also { callback.throwIfError() }
     }
+
+    /**
+     * Converts a list argument to the IntArray the core takes. toInt keeps only the low 32 bits of
+     * an element, so with strictLists an element outside the Int range is rejected first.
+     */
+    private fun List<Long>.toCoreInts(method: String, argument: String): IntArray {
+        if (strictLists) {
+            requireElementsIn(INT_ELEMENTS, method, argument, this)
+        }
+        return map { it.toInt() }.toIntArray()
+    }
+
+    /**
+     * Converts a list argument to the ByteArray the core takes. Only the low 8 bits of an element
+     * are kept, so with strictLists an element that is neither a signed nor an unsigned byte is
+     * rejected first.
+     */
+    private fun List<Long>.toCoreBytes(method: String, argument: String): ByteArray {
+        if (strictLists) {
+            requireElementsIn(BYTE_ELEMENTS, method, argument, this)
+        }
+        return map { it.toInt() }.map(Int::toByte).toByteArray()
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first element outside the allowed range. The message
+     * names the interface method, the argument and the index of the element.
+     */
+    private fun requireElementsIn(
+        allowed: LongRange,
+        method: String,
+        argument: String,
+        elements: List<Long>,
+    ) {
+        elements.forEachIndexed { index, element ->
+            require(element in allowed) {
+                "$method: $argument[$index] is $element, expected $allowed"
+            }
+        }
+    }
+
+    /**
+     * With strictLists, throws IllegalArgumentException when two lists whose elements belong
+     * together by index differ in length. Without it, the lengths are not looked at.
+     */
+    private fun checkPairing(
+        method: String,
+        numbersName: String,
+        numbers: List<Long>,
+        textsName: String,
+        texts: List<String>,
+    ) {
+        if (strictLists) {
+            require(numbers.size == texts.size) {
+                "$method: $numbersName has ${numbers.size} elements but $textsName has ${texts.size}"
+            }
+        }
+    }
+
+    private companion object {
+
+        // Every Long that toInt converts without loss.
+        val INT_ELEMENTS = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        // Signed bytes run from -128 to 127 and unsigned ones from 0 to 255. Both spellings of a
+        // byte are accepted, since 200L and -56L give the same 8 bits.
+        val BYTE_ELEMENTS = -128L..255L
+    }
 }
